The link base class can report to exactly one Handler, and only the one given to its constructor. A second screen cannot follow the connection, and a screen that opens while a link is already up has no way to learn its current state. A service built without a Handler crashes on its first state change. The base should let UI components start and stop listening at any time. A newcomer should learn the present state at once, and anyone should be able to read the state directly. The existing message codes and bundle keys must stay the same.

Today the base class holds a single `mHandler` field, set only through the one- and two-argument constructors. Every outgoing notification goes through that field. `setState` posts what=1 with the new STATE as obj. `connectionEstablished` posts what=4 with a "device_name" string in its data. `connectionFailed` and `connectionLost` post what=5 with a "toast" string. There is no way to change or add a receiver after construction, and no public way to read `mState`, which is protected.

This fits one screen owning one service, but the service is shared. The ELM protocol object is static, and the base activity swaps the service in through `CommunicationService.elm.setService(...)`. Other activities reset it and put it to sleep. So the link outlives any single screen, yet only the Handler fixed at construction ever hears about it. A second component that wants the state has no hook. A screen that appears after the connection is already CONNECTED gets no message until the next transition, which may never come.

The null case is a sharper version of the same weakness. The no-argument constructor exists and its comment only asks callers to "try" to supply a Handler. If none is supplied, `mHandler` stays null, and the first `setState` call throws on `mHandler.obtainMessage`. That first call is LISTEN from `start()` or CONNECTING from `connect()` in the Bluetooth subclass. The comment on `setState` admits this by requiring a Handler before the first state change.

I want a set of receivers instead of a single one. The field becomes a `List<Handler>` backed by a `CopyOnWriteArrayList`. Notifications come from the link's worker threads, and registration comes from UI threads. A copy-on-write list lets the send loops iterate without locking while registration changes the list underneath. Registration is rare and sending is frequent, which is exactly the trade that list is made for. It needs one new import from the standard library.

The constructor that takes a Handler keeps its meaning. It puts the Handler into the list if it is not null, and it does so directly. I deliberately avoid calling the new public registration method from the constructor. That method also posts the current state, which would add a NONE message at construction time that nobody receives today. It would also mean calling an overridable method from a constructor. A service built with a null Handler, or with the no-argument constructor, now simply has an empty list. State changes are then logged and stored but posted nowhere, instead of throwing.

Three public methods carry the feature. `getState()` returns `mState` and is synchronized, so it reads the value `setState` last wrote. `addHandler(Handler)` ignores null and duplicates. Otherwise it adds the Handler and immediately posts what=1 with the current `mState` to it alone, so a late screen starts from the truth. `removeHandler(Handler)` takes it out of the list. I considered having removal also purge that Handler's pending what=1, 4 and 5 messages. But the Handler belongs to its owner, who may use those codes for other things, so purging is not this class's call. The javadoc says plainly that messages already posted are still delivered.

Ordering matters for the newcomer. `addHandler` is synchronized on the same monitor as `setState`, so the snapshot and the registration happen as one step. If a transition is racing with the registration, either the transition comes first, and the newcomer's snapshot already shows it. Or the registration comes first, and the newcomer is in the list when the transition posts. Either way its last what=1 is the real current state. Without the lock it could receive CONNECTED from the loop and then a stale CONNECTING from its snapshot.

Sending has to be per Handler, because an Android `Message` is bound to one target and cannot be shared. `setState` therefore loops over the list and calls `obtainMessage(MESSAGE_STATE_CHANGE, state).sendToTarget()` on each. The three bundle-carrying notifications are the same shape each time: obtain, make a Bundle, put one string, set data, send. They collapse into a private `sendText(what, key, text)` helper that repeats that shape for each registered Handler. That leaves `connectionFailed` and `connectionLost` as one call each after their existing steps, and `connectionEstablished` as one call before its `setState`.

While touching every send site, I name the codes and keys once as public constants. `MESSAGE_STATE_CHANGE` is 1, `MESSAGE_DEVICE_NAME` is 4, `MESSAGE_TOAST` is 5, `KEY_DEVICE_NAME` is "device_name" and `KEY_TOAST` is "toast". The values are exactly today's, so the base activity's handling of what=1 keeps working. It casts `obj` to `CommunicationService.STATE`, and that still holds. Any code that reads the bundles by the literal keys also keeps working. New receivers get names to match on instead of magic numbers.

Nothing about the order or content of messages changes for a single receiver. `connectionFailed` and `connectionLost` still call `stop()` first, then `setState(STATE.OFFLINE)`, then the what=5 toast. So each Handler sees the state message before the toast. `connectionEstablished` still sends what=4 before `setState(STATE.CONNECTED)`. The toast texts "无法连接到设备" and "与设备连接已断开" are untouched. Any repeated OFFLINE notification caused by a subclass's `stop()` also setting OFFLINE stays as it is. That is a separate matter.

Take an example. A service is built with Handler A, and a screen later calls `addHandler(B)` while the link is CONNECTING. Today B cannot be registered at all. Then the link comes up and the subclass calls `connectionEstablished("OBDII")`. Today only A gets what=4 with device_name "OBDII" and then what=1 CONNECTED. With the new code, B first gets what=1 CONNECTING at registration. Then A and B each get what=4 "OBDII" followed by what=1 CONNECTED.

A second example is the null case. With `new BluetoothCommandService(...)` given a null Handler, `start()` currently reaches `setState(STATE.LISTEN)` and dies with a NullPointerException. With the new code it logs "什么也没做--> 监听连接", stores LISTEN, and posts nothing. If a screen later calls `addHandler(C)`, C receives what=1 LISTEN at once, and `getState()` returns LISTEN.

Comments need to follow. The `setState` comment loses its "must have been passed to a constructor" rule and says instead that it posts to every registered Handler and only logs and stores when there are none. The file header's description of what=1 gains "to every registered Handler". The field's javadoc, a bare "Handler" today, describes the list. The comment in `connectionEstablished` about what=4 arriving before CONNECTED stays true per Handler, so I rephrase it only to say "each handler".

A test should pin down a few things. Message codes and keys are unchanged for the constructor Handler. Registering the same Handler twice yields one snapshot and one copy of each later message. A null Handler is ignored everywhere. After `removeHandler`, later transitions are not posted to it. Every registered Handler sees what=1 OFFLINE before the what=5 toast on failure and loss. A Handler registered during a transition ends with the final state as its last what=1.

@@ -3,7 +3,7 @@
  * events into Handler messages for the UI. Subclasses implement the four abstract operations and
  * report outcomes through connectionEstablished, connectionFailed or connectionLost. Each of these
  * goes through setState, so every transition is logged, stored in mState and posted as message
- * what=1 carrying the new STATE. The ELM protocol object and the trouble-code result list are
+ * what=1 carrying the new STATE to every registered Handler. The ELM protocol object and the trouble-code result list are
  * static, so every instance shares them.
  */
 package cn.sybefen.mall.component.ble.obd;
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 无论是BLE低功耗蓝牙还是经典蓝牙，基本都具有 连接/断开/发送接收等功能
@@ -31,6 +32,20 @@
 public abstract class CommunicationService {
     private static final String TAG = "<通信Service>";
     /**
+     * 状态改变消息，obj 为新的 {@link STATE}
+     */
+    public static final int MESSAGE_STATE_CHANGE = 1;
+    /**
+     * 连接成功消息，数据中 {@link #KEY_DEVICE_NAME} 为设备名称
+     */
+    public static final int MESSAGE_DEVICE_NAME = 4;
+    /**
+     * 提示消息，数据中 {@link #KEY_TOAST} 为提示文字
+     */
+    public static final int MESSAGE_TOAST = 5;
+    public static final String KEY_DEVICE_NAME = "device_name";
+    public static final String KEY_TOAST = "toast";
+    /**
      * 适配器的elm协议对象
      */
     public static final ElmProtocol elm = new ElmProtocol();
@@ -39,9 +54,9 @@
      */
     protected static List<DTCBean> mDtcCodeList = new ArrayList<>();
     /**
-     * Handler
-     */
-    private Handler mHandler = null;
+     * 接收通信状态的Handler，可在运行中增加或移除
+     */
+    private final List<Handler> mHandlers = new CopyOnWriteArrayList<>();
     /**
      * 通信 和 连接 状态
      */
@@ -97,7 +112,9 @@
      */
     protected CommunicationService(Handler mHandler) {
         this();
-        this.mHandler = mHandler;
+        if (mHandler != null) {
+            mHandlers.add(mHandler);
+        }
     }
 
     protected CommunicationService(Context context, Handler mHandler) {
@@ -106,6 +123,31 @@
     }
 
     /**
+     * 获取当前通信状态
+     */
+    public synchronized STATE getState() {
+        return mState;
+    }
+
+    /**
+     * 增加一个接收通信状态的Handler，加入后会立即收到一次当前状态
+     */
+    public synchronized void addHandler(Handler handler) {
+        if (handler == null || mHandlers.contains(handler)) {
+            return;
+        }
+        mHandlers.add(handler);
+        handler.obtainMessage(MESSAGE_STATE_CHANGE, mState).sendToTarget();
+    }
+
+    /**
+     * 移除Handler，已投递但尚未处理的消息仍会送达
+     */
+    public synchronized void removeHandler(Handler handler) {
+        mHandlers.remove(handler);
+    }
+
+    /**
      * 连接设备
      */
     public abstract void connect(Object device, boolean secure);
@@ -131,12 +173,27 @@
      */
     protected synchronized void setState(STATE state) {
         // Logs the old and new state before the field is overwritten, then posts message what=1
-        // with the new STATE as obj; a Handler must have been passed to a constructor before the
-        // first state change.
+        // with the new STATE as obj to every registered Handler; with none registered the change
+        // is only logged and stored.
         Logger.d(TAG + "\n状态改变：" + this.mState.describe + "--> " + state.describe);
         this.mState = state;
         // 底层通知到上层的连接状态
-        mHandler.obtainMessage(1, state).sendToTarget();
+        for (Handler handler : mHandlers) {
+            handler.obtainMessage(MESSAGE_STATE_CHANGE, state).sendToTarget();
+        }
+    }
+
+    /**
+     * 向所有Handler发送携带一段文字的消息
+     */
+    private void sendText(int what, String key, String text) {
+        for (Handler handler : mHandlers) {
+            Message msg = handler.obtainMessage(what);
+            Bundle bundle = new Bundle();
+            bundle.putString(key, text);
+            msg.setData(bundle);
+            handler.sendMessage(msg);
+        }
     }
 
     /**
@@ -149,11 +206,7 @@
         setState(STATE.OFFLINE);
 
         // Send a failure message back to the Activity
-        Message msg = mHandler.obtainMessage(5);
-        Bundle bundle = new Bundle();
-        bundle.putString("toast", "无法连接到设备");
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendText(MESSAGE_TOAST, KEY_TOAST, "无法连接到设备");
     }
 
     /**
@@ -166,11 +219,7 @@
         setState(STATE.OFFLINE);
 
         // Send a failure message back to the Activity
-        Message msg = mHandler.obtainMessage(5);
-        Bundle bundle = new Bundle();
-        bundle.putString("toast", "与设备连接已断开");
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        sendText(MESSAGE_TOAST, KEY_TOAST, "与设备连接已断开");
     }
 
     /**
@@ -180,13 +229,9 @@
      */
     protected void connectionEstablished(String name) {
         // Send the name of the connected device back to the UI Activity
-        Message msg = mHandler.obtainMessage(4);
         // Message what=4 carries the device name under 'device_name' and is sent before setState,
-        // so the handler learns the name ahead of the CONNECTED state message.
-        Bundle bundle = new Bundle();
-        bundle.putString("device_name", name);
-        msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        // so each handler learns the name ahead of the CONNECTED state message.
+        sendText(MESSAGE_DEVICE_NAME, KEY_DEVICE_NAME, name);
 
         setState(STATE.CONNECTED);
     }
